Loading a presentation loses part of each page's settings. The page record holds a wipe style, a delay and a set of flags beside the background fill, but only the fill is kept, so opening a file and saving it again writes zeros for the other three. Pages should keep all three values from load to save, with the file layout unchanged and shorter page records still loading. The wipe style and delay should also be readable and settable through the page attribute calls, as numbers 13 and 14, without affecting the page's fill.

The page already has a place for these values: wipeStyle, Delay and Flags are private short fields, and writePageRec puts all three into the record. The loss is on the way in. readPageRec reads the symbol, calls readShort and throws the result away where the wipe style stands, takes the two colors, and then lets skipRec pass over whatever follows. The fields have no initialiser, so after a load they are 0, and a save writes those zeros over what the file held.

Take a record with symbol 16, wipe style 3, color 292, back color 0, delay 5, two zero shorts, flags 1 and a last zero short. Under the present lines the page comes out with the right fill but with wipeStyle, Delay and Flags all 0, and writing it gives 16, 0, 292, 0, 0, 0, 0, 0, 0. With the new lines the fields hold 3, 5 and 1, and the written record is 16, 3, 292, 0, 5, 0, 0, 1, 0, the same as the one that came in.

The wipe style is easy, because the short is already consumed at the right position and only needs to be assigned. Delay and Flags sit in the part that is skipped today, and there I want to be careful. The present code asks for only ten bytes: four for the symbol and two each for the wipe style and the two colors. A file from elsewhere could hold a page record that stops there, and it loads today. If I read on without checking, I would probably run into the next record and upset everything after it.

So I take the length with peekLen before the first read, the call the page name reader already uses to size its string, and compare it with where each field ends. Delay ends at byte 12 and Flags at byte 18, since two unused shorts lie between them. A ten-byte record gives the fill and the wipe style and leaves Delay and Flags at 0, which is what they are now. A twelve-byte record gives the delay as well. skipRec still runs at the end, so the last short and anything longer is passed over as before.

I considered keeping the unread tail as raw bytes and writing it back untouched. That would survive a load and save, but it would leave the named fields wrong, and nothing could read or change the delay. Since the fields exist and the writer uses them, filling them is the more direct way. The two spare shorts are written as constant zeros today and I leave that alone; the layout stays exactly as it is.

For access I use getAttr and setAttr rather than a separate pair of methods per value. They are the page's existing way of handing out settings as Integer objects by number, with 10 to 12 for the fill, so 13 and 14 follow naturally. I give the new numbers names, because bare figures for something unrelated to the fill would be hard to follow. Those numbers probably yield null from getAttr at present, and I should check that no caller already passes them expecting that. Flags get no number: they are kept from load to save, but I have no grounds here for deciding what a caller may set in them.

The order inside those two methods matters. Both create a GrFillAttr when the page has none, and getAttr goes on to give that new fill symbol 15. If the new numbers were handled after that point, merely asking a page without its own fill for its delay would give it a fill, and a later save would then carry symbol 15. I therefore answer 13 and 14 before the fill check in both methods, so reading or setting them leaves fillAttr alone, null included.

Setting follows the rule the method already has: the value is cast to Integer first and then cut to a short, so 5 is stored as 5 and 40000 wraps to a negative number, as it would for a color. I don't add a range check for these two alone. Each of the new cases calls notifyChanged itself, because it returns early, and a changed delay is something the presentation has to know about.

In writePageRec the calls stay the same. The reader now depends on the positions of Delay and Flags, though, so I note beside each where it ends, using the same names the reader compares against. The comment in readPageRec that calls the wipe style skipped becomes false and needs rewording.

A test should load a full record with three distinct non-zero values, save it and compare the bytes, then load a ten-byte record followed by another record and check that the second one still reads properly. It should also ask a page with no fill for 13 and 14, and confirm that what it writes is the same as before the question. Whether a running show acts on the wipe style or the delay is a separate matter; this only makes the values available and keeps them from being lost.

@@ -25,6 +25,20 @@
   private ImageCache.CachedImage	cachedBitmap;
   GrRender		rndr;
   Vector		objectList = new Vector();
+  /*
+    Attribute numbers of the wipe style and the delay for getAttr and
+    setAttr.  They follow 10 to 12, which are the fill attributes.
+  */
+  static final int	ATTR_WIPESTYLE = 13;
+  static final int	ATTR_DELAY = 14;
+
+  /*
+    Where Delay and Flags end in a page record, in bytes from the start of
+    its data.  A shorter record does not contain the field.
+  */
+  private static final int	PAGEREC_DELAY_END = 12;
+  private static final int	PAGEREC_FLAGS_END = 18;
+
   private short		wipeStyle;
   private short		Delay;
   private short		Flags;
@@ -730,13 +744,23 @@
   void readPageRec(PresDataInputStream is)
     throws IOException
   {
-    // Record layout: int fill symbol, short wipe style (skipped here), then the two color shorts,
-    // matching writePageRec; the rest of the record is skipped.
+    // Record layout: int fill symbol, short wipe style, the two color shorts, short delay, two
+    // unused shorts, short flags, matching writePageRec; the rest of the record is skipped.
+    int nBytes = is.peekLen();
     int symbol = is.readInt();
-    is.readShort();
+    wipeStyle = is.readShort();
     short color = is.readShort();
     short color2 = is.readShort();
     fillAttr = new GrFillAttr(color, color2, (byte)symbol);
+    // A record may stop after the colors; never read past its end.
+    if (nBytes >= PAGEREC_DELAY_END) {
+      Delay = is.readShort();
+    }
+    if (nBytes >= PAGEREC_FLAGS_END) {
+      is.readShort();
+      is.readShort();
+      Flags = is.readShort();
+    }
     is.skipRec();
   }
 
@@ -984,9 +1008,11 @@
     os.writeShort(wipeStyle);
     os.writeShort(attr.color);
     os.writeShort(attr.backColor);
+    // readPageRec relies on this field ending at PAGEREC_DELAY_END.
     os.writeShort(Delay);
     os.writeShort((short)0);
     os.writeShort((short)0);
+    // Likewise, this one ends at PAGEREC_FLAGS_END.
     os.writeShort(Flags);
     os.writeShort((short)0);
   }
@@ -994,12 +1020,24 @@
   /**
    * getAttr    -
    *
-   * @param aType      attribute to return
-   *
+   * @param aType      attribute to return: 10 to 12 for the fill (color,
+   *                   back color, symbol), ATTR_WIPESTYLE or ATTR_DELAY
+   * @return the value as an Integer, or null for an unknown attribute
    */
 
   Object getAttr(int aType)
   {
+    /*
+     * The wipe style and the delay are not part of the fill, so asking
+     * for them must not create fill attributes.
+     */
+    switch (aType){
+    case ATTR_WIPESTYLE:
+      return new Integer(wipeStyle);
+    case ATTR_DELAY:
+      return new Integer(Delay);
+    }
+
     if (fillAttr == null) {
       fillAttr = new GrFillAttr();
       // A page read with no fill attributes gets symbol 15 the first time one is asked for.
@@ -1024,6 +1062,18 @@
     // attrValue must be an Integer; values are cut to the field width (short, or byte for the
     // symbol).
     AlignObj = (Integer) attrValue;	 // unwrap parameter value
+    // As in getAttr, these two leave the fill attributes alone.
+    switch (aType){
+    case ATTR_WIPESTYLE:
+      wipeStyle = (short) AlignObj.intValue();
+      notifyChanged();
+      return;
+    case ATTR_DELAY:
+      Delay = (short) AlignObj.intValue();
+      notifyChanged();
+      return;
+    }
+
     if (fillAttr == null) {
       fillAttr = new GrFillAttr();
     }
